The schedule screen shows the five weekday buttons all exactly alike. Someone opening it during the event has to work out which day it is and find that button among the five. The screen should point to the current day instead. Today's button should stand out, and the other weekdays should look visibly dimmed but still be tappable.

On Saturday and Sunday no button should be singled out. The highlight must also stay correct when the user comes back to the screen later, for example after midnight. Tapping any button must keep opening the same day screen as now.

The screen inflates its layout in onCreate and looks up the five ImageButton fields, segunda_feira through sexta_feira. It then gives each one an anonymous listener that starts the matching Activity_*_feira screen with an explicit Intent and no extras. Nothing treats any button differently, so all five render identically whatever the date. The gap is simply that the screen knows nothing about today.

The device clock is enough to tell which weekday it is. java.util.Calendar is in the standard library, and Calendar.getInstance().get(Calendar.DAY_OF_WEEK) gives the current day as one of the Calendar.MONDAY … Calendar.SUNDAY constants. Those are compile-time int constants, so a switch can map MONDAY to segunda_feira and so on through FRIDAY to sexta_feira. Saturday and Sunday fall to the default branch, which leaves the chosen button null.

For the visual cue I want something that works without touching the layout or the button drawables. I can't be sure those drawables have a selected state. I will call setSelected on each button, true only for today, so any state-list drawable and accessibility services can pick it up. The cue that certainly shows, though, is View.setAlpha. Today's button stays at 1f and the other weekdays drop to a fixed value held in a private constant, OTHER_DAY_ALPHA = 0.5f. Dimmed buttons keep their listeners, so every day can still be opened.

I will put this in a private highlightToday method and call it from an onResume override, not from onCreate. An activity that is left in the back stack and resumed the next day would otherwise keep yesterday's highlight. onResume runs after onCreate on first launch as well, so the buttons are already assigned by the time it executes.

The weekend case needs care because of that reuse. If the method simply returned early on a Saturday, a screen first highlighted on Friday would keep Friday bright and the rest dimmed. So the loop always runs over all five buttons. When today is null, every button gets alpha 1f and selected false, which resets any earlier state.

I could also open today's day screen automatically. That would change the navigation that Menu's Intent to activity_horario leads to, and the existing test only checks that this activity is started. Auto-forwarding would surprise users who want a different day, so a visual hint is the smaller, safer option.

Two examples. On a Wednesday, DAY_OF_WEEK is Calendar.WEDNESDAY, so today is quarta_feira. It ends up selected at alpha 1f, and the other four are unselected at 0.5f. On a Sunday, today is null and all five are unselected at 1f. Under the present code both days give five identical buttons at their default alpha of 1. Tapping quinta_feira still starts Activity_quinta_feira in every case, because the listeners stay as they are.

The header comment describes what the screen does, so it gets a sentence about the highlight. I also need to add import java.util.Calendar. A Robolectric test could pin the behaviour down, but only if the clock is controllable. As written the method reads the real calendar, so for now a test can check the invariant instead. After the activity is resumed, at most one of the five buttons is selected. Every unselected button has alpha 0.5f when one is selected, and 1f when none is.

@@ -3,7 +3,8 @@
  * terca_feira, quarta_feira, quinta_feira and sexta_feira open Activity_segunda_feira through
  * Activity_sexta_feira in that order. onCreate inflates activity_horario, looks up each button by
  * id, then attaches one anonymous listener per button that builds an explicit Intent and starts
- * the target.
+ * the target. Each time the screen resumes, the button for the current weekday is marked selected
+ * and the other weekdays are dimmed; on Saturday and Sunday all five buttons are shown alike.
  */
 package prototype.smithmicro.com.TechWeekApp.activities;
 
@@ -15,6 +16,8 @@
 
 import prototype.smithmicro.com.TechWeekApp.R;
 
+import java.util.Calendar;
+
 public class activity_horario extends AppCompatActivity{
 
     ImageButton segunda_feira;
@@ -22,6 +25,9 @@
     ImageButton quarta_feira;
     ImageButton quinta_feira;
     ImageButton sexta_feira;
+
+    // Alpha applied to the weekday buttons that are not today's while a weekday is highlighted.
+    private static final float OTHER_DAY_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,5 +86,42 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every resume so a screen left open across midnight shows the new day.
+        highlightToday();
+    }
 
+    private void highlightToday() {
+        ImageButton today;
+        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY:
+                today = segunda_feira;
+                break;
+            case Calendar.TUESDAY:
+                today = terca_feira;
+                break;
+            case Calendar.WEDNESDAY:
+                today = quarta_feira;
+                break;
+            case Calendar.THURSDAY:
+                today = quinta_feira;
+                break;
+            case Calendar.FRIDAY:
+                today = sexta_feira;
+                break;
+            default:
+                // Weekend: no day is highlighted, and any earlier highlight is cleared below.
+                today = null;
+                break;
+        }
+
+        ImageButton[] days = {segunda_feira, terca_feira, quarta_feira, quinta_feira, sexta_feira};
+        for (ImageButton day : days) {
+            boolean isToday = day == today;
+            day.setSelected(isToday);
+            day.setAlpha(today == null || isToday ? 1f : OTHER_DAY_ALPHA);
+        }
+    }
 }
